Parsing the digital loan list reply fails on perfectly ordinary responses. Right now the parser insists that every reply carries both the success section (Data.Body.Response.Result.TransactionBody) and the fault section (Data.Body.Fault.Detail.ServiceFaultDetail), and it throws if either is missing. A success reply that has no fault block therefore blows up instead of returning the bank list, and a fault-only reply blows up instead of returning the error. Each reply should need only the section that matches its outcome. A reply that has neither usable section should still fail, with a message that says what was expected.

At present, parseResponse builds a JSONObject and then walks two full chains with getJSONObject before it decides anything. One chain is Data, Body, Response, Result, TransactionBody and the other is Data, Body, Fault, Detail, ServiceFaultDetail. getJSONObject throws a JSONException whenever a key is absent or does not hold an object. So a missing link in either chain aborts parsing, even though only one of the two objects is ever used afterwards. The header comment says this openly: the reply must contain both objects "because both are looked up before any branch is chosen". That is an accident of the code's order, not something the service guarantees. A reply normally describes one outcome.

Take a success reply such as {"Data":{"Body":{"Response":{"Result":{"TransactionBody":{"RefNo":"123","ListItems":{"BankList":[]}}}}}}}. Today it throws a JSONException because Fault is not found under Body. After the change it yields a DigitalLoanListResult with RefNo "123" and an empty bank list. The reverse case is a fault-only reply {"Data":{"Body":{"Fault":{"Detail":{"ServiceFaultDetail":{"RefNo":"123","ResponseCode":"5001","ResponseDesc":"x"}}}}}}. Today it throws because Response is missing. After the change it yields a ServiceError with those three fields, and the internal code and message stay unset because the existing has checks skip them.

My fix is to keep Data and Body strict, since both outcomes live under them, and to look up the two deeper objects leniently. I add a small private static helper, findObject, which follows a chain of keys with optJSONObject and returns null as soon as a link is absent or is not an object. jsonResult and jsonError then become nullable. The success test gains a null check in front of the existing has and non-empty RefNo checks. In the fault branch, a null jsonError now raises a JSONException that names both paths.

I considered two alternatives. One is to wrap the existing lookups in try/catch. That would hide every JSONException, including ones from malformed BankList entries, and it reads badly. The other is to move each full getJSONObject chain into its own branch. That works for the fault chain. But the success test needs jsonResult before a branch is chosen, so it would still need a lenient lookup there, and I would end up with two styles of lookup. A single helper used for both chains is shorter and reads the same in both places. I keep the error type as JSONException, which parseResponse already throws today through getJSONObject. A caller that catches exceptions around parseResponse therefore sees no new type.

Some cases keep their present result. A reply carrying both objects behaves exactly as before. Success still requires a non-empty RefNo in the transaction body. A transaction body with RefNo "" still falls through to the fault details when they exist. The mapping of BankList entries through Gson onto BankInfo is untouched, and so are the ListItems and BankList lookups inside the success branch. A success reply must therefore still carry ListItems.BankList. Tolerating its absence would be a separate decision about what an absent list means, and I leave it out.

Some cases change. If Response, Result or TransactionBody is missing or is not an object, the reply now goes to the fault branch instead of throwing immediately. The same holds when any of them is, say, a JSON null. If Fault, Detail or ServiceFaultDetail is also missing, the result is still a JSONException, now with a clearer message. A reply with RefNo "" and no fault block also still ends in a JSONException, only from a different place. Any reply missing Data or Body fails exactly as before.

Some text has to change with the code. The header comment's claim that both objects are required becomes false, so I rewrite it to say that only Data.Body and the part matching the outcome are needed. The Javadoc on parseResponse should mention that a missing transaction body also falls through to the fault details, and that a missing fault block then produces the exception. The new check throws JSONException explicitly, so I need an import for org.json.JSONException, placed between the existing JSONArray and JSONObject imports.

Callers are unaffected in shape. DigitalLoanListTask builds the request and passes the reply string to parseResponse, which still returns Object and is still tested with instanceof. The constructor, the public fields and their SerializedName wire names are not touched, so nothing about the outgoing request changes.

A test should cover four replies. A success-only reply must give a DigitalLoanListResult with its RefNo and the banks in reply order. A fault-only reply must give a ServiceError with RefNo, ResponseCode and ResponseDesc set, including the optional internal fields when they are present. A reply with both sections must still prefer the success branch when RefNo is non-empty. A reply with only an empty TransactionBody, or with Body empty, must throw JSONException. A further case can pin down that a Fault value which is not an object counts as absent.

@@ -1,9 +1,10 @@
 /*
  * Holds a reference number and client token as request fields, and turns the service's JSON reply
  * into either a DigitalLoanListResult holding the returned bank list or a ServiceError. The reply
- * must contain both the Data.Body.Response.Result.TransactionBody object and the
- * Data.Body.Fault.Detail.ServiceFaultDetail object, because both are looked up before any branch
- * is chosen.
+ * needs only Data.Body plus the part that matches its outcome: a success reply may leave out
+ * Data.Body.Fault and a fault reply may leave out Data.Body.Response, since the
+ * Data.Body.Response.Result.TransactionBody and Data.Body.Fault.Detail.ServiceFaultDetail objects
+ * are looked up leniently and each is used only by its own branch.
  */
 package com.mirovia;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DigitalLoanListRequest {
@@ -32,16 +34,18 @@
 
     /**
      * Returns Object, so callers must test the result with instanceof. A non-empty RefNo in the
-     * transaction body selects success, and anything else, including RefNo "", falls through to
-     * the fault details.
+     * transaction body selects success, and anything else, including RefNo "" or a missing
+     * transaction body, falls through to the fault details. If the fault details are missing as
+     * well, a JSONException names both paths that were looked for.
      */
     public Object parseResponse(String response) throws Exception {
         JSONObject jObj = new JSONObject(response);
-        JSONObject jsonResult = jObj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject jsonError = jObj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject jsonBody = jObj.getJSONObject("Data").getJSONObject("Body");
+        JSONObject jsonResult = findObject(jsonBody, "Response", "Result", "TransactionBody");
+        JSONObject jsonError = findObject(jsonBody, "Fault", "Detail", "ServiceFaultDetail");
 
         Object ret;
-        if(jsonResult.has("RefNo") && !jsonResult.getString("RefNo").equals("")){
+        if(jsonResult != null && jsonResult.has("RefNo") && !jsonResult.getString("RefNo").equals("")){
             DigitalLoanListResult tmpResult = new DigitalLoanListResult();
             tmpResult.setRefNo(jsonResult.getString("RefNo"));
 
@@ -59,6 +63,9 @@
             ret = tmpResult;
         }
         else{
+            if(jsonError == null)
+                throw new JSONException("Reply holds neither a RefNo in Data.Body.Response.Result.TransactionBody"
+                        + " nor a Data.Body.Fault.Detail.ServiceFaultDetail object");
             ServiceError error = new ServiceError();
             error.setRefNo(jsonError.getString("RefNo"));
             error.setResponseCode(jsonError.getString("ResponseCode"));
@@ -72,6 +79,20 @@
         return ret;
     }
 
+    /**
+     * Follows the given chain of object keys from root and returns the last object, or null as
+     * soon as a key is absent or does not hold an object.
+     */
+    private static JSONObject findObject(JSONObject root, String... path){
+        JSONObject current = root;
+        for(String key : path){
+            if(current == null)
+                return null;
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
+
     public DigitalLoanListRequest(String clientToken, String referenceNo){
         this.clientToken = clientToken;
         this.referenceNo = referenceNo;
